When someone cancels the device-credential prompt while unlocking, the lock screen stays up. If they then leave the app and come back, they find the same idle screen and have to press a button to get the prompt again. Returning to a lock screen that is still waiting for an unlock should bring the prompt up by itself. Cancelling must not immediately reopen it.

In `onActivityResult`, the `RESULT_CANCELED` case treats `UnlockContext.RequestUnlock` differently from the other purposes. The other purposes record the unlock time and finish, whereas a cancelled unlock only emits the current value into `unlockContextFlow` again. That is the value the flow already holds, so the emit changes nothing and the activity simply stays open. Nothing in this branch arranges for the prompt to open again later, so a user who switches away and returns still has to ask for it by hand.

The natural hook is `onRestart`, because it runs when a stopped activity becomes visible again and not on first creation. `onResume` would be too broad, since it also runs after a mere pause, for example when a translucent window closes. However, `onRestart` alone cannot tell two cases apart: coming back from another app, and coming back from the credential prompt itself, which can also stop this activity. Prompting in both cases would reopen the prompt right after every cancel, and the user could never reach the logout button.

I therefore keep one boolean, `isCredentialCheckOpen`. `performCredentialCheck` sets it to true right after `startActivityForResult`, inside the `let` block, so it stays false when there is no intent to launch. The cancelled `RequestUnlock` branch sets it back to false. This works because Android delivers the activity result just before `onResume`, and therefore after `onRestart`. I prefer this to adding another value to `UnlockContext`, because that enum describes the purpose of a launch and `AppLockScreen` takes it as its state. The branch that finishes the activity needs no reset, since that instance is not coming back.

Take a user who cancels an unlock, goes to the home screen and returns. Today the activity restarts and nothing opens. With the flag, the cancel leaves `isCredentialCheckOpen` at false, so `onRestart` calls `performCredentialCheck` and the prompt appears. Now take the cancel itself, where the prompt had fully covered the activity. `onRestart` sees true and does nothing, then the result arrives and sets the flag to false, and the lock screen stays up with its buttons usable. If the user reopens the prompt from the screen, the flag becomes true again, so a second cancel behaves like the first.

The flag does not need to be saved in instance state. A recreated activity starts with false and goes through `onCreate` rather than `onRestart`; `onCreate` probably opens the prompt on its own, which is worth checking. A test should pin down three things: a restart while the prompt is outstanding launches nothing, a restart after a cancelled unlock launches exactly one prompt, and a cancel on its own launches none. It should also cover a null credential intent, where neither the launch nor the flag change happens.

@@ -48,6 +48,12 @@
   private val unlockContextFlow: MutableStateFlow<UnlockContext> =
       MutableStateFlow(UnlockContext.RequestUnlock)
 
+  /**
+   * True from the launch of the credential prompt until a cancelled unlock returns to this screen;
+   * onRestart reads it to tell a return from the prompt from a return to the app.
+   */
+  private var isCredentialCheckOpen: Boolean = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -127,17 +133,31 @@
           when (currentUnlockContext) {
             // A cancelled unlock leaves the activity open on the lock screen rather than letting
             // the user through.
-            UnlockContext.RequestUnlock ->
+            UnlockContext.RequestUnlock -> {
+              isCredentialCheckOpen = false
               //require unlock, can't finish the activity
               lifecycleScope.launch {
                 unlockContextFlow.emit(currentUnlockContext)
               }
+            }
             else -> {
               appLock.recordUnlockTime()
               finish()
             }
           }
       }
+    }
+  }
+
+  /**
+   * Reopens the prompt when the user comes back to a lock screen whose last prompt was cancelled.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    // Closing the prompt can restart this activity too. Its result arrives only after this call,
+    // so the flag is still set then and a cancel does not reopen the prompt at once.
+    if (!isCredentialCheckOpen) {
+      performCredentialCheck()
     }
   }
 
@@ -181,6 +201,7 @@
           /* intent = */it,
           /* requestCode = */CREDENTIAL_CHECK_ACTIVITY_REQUEST_CODE
       )
+      isCredentialCheckOpen = true
     }
   }
 
